Once a photo has been picked in the photo picker, there is no way to take it back. The picker only ever adds, so one wrong tap in the system picker leaves an unwanted photo in the set that the host reads. Give the user a "-" button after the count that drops the most recently picked photo, one per tap, and is present only while there is something to drop. The hosting screen should also be able to drop one given photo. The count must always match what is kept. Picking itself must work as before.

The view holds its state in `photoPaths`, and the only ways to it from outside are the handler, which puts paths in, and `getAllPhotoPath()`, which hands out a copy. The copy is deliberate, as its comment says: callers can't change the kept paths through it. The side effect is that nobody can correct a pick. A host that calls `remove` on the returned list changes its own copy, and the view goes on holding the photo.

This matters because the picker sits on the topic form, where a user assembles several photos. After one wrong choice the only remedy is probably to abandon the form and open it again, losing whatever else was entered. The row has an add button and a count label and nothing that goes the other way.

I put the counterpart in the same row: a "-" button that drops the newest photo. The newest is the natural target, because a mistake is usually noticed straight after picking. A dialog listing the kept paths would allow free choice, but a path from a content URI is rarely something a user can recognise, so the list would mostly confuse. Thumbnails would solve that, yet they are a much larger piece of work. The cost of my choice is that reaching an older photo by button means dropping the later ones first. A host that knows the path it wants gone can call `removePhotoPath` directly.

Handing out the live list from `getAllPhotoPath()` would also let a host remove things, but the label would then go stale, and it would undo a protection the code states on purpose. A method on the view keeps the list, the label and the button together. For the same reason the label update moves out of the handler into a small `refreshCount()`, which picking and removing both call. The header comment says that the handler writes the label directly, so that sentence has to change along with the description of the row.

Take a view that holds `/a/1.jpg` and `/a/2.jpg`, with the label at "2". Today it stays that way whatever the user taps, short of adding more. With the change, one tap on "-" leaves `/a/1.jpg` and the label reads "1". A second tap leaves an empty list, the label reads "0" and the button disappears.

Duplicates need some care. The same photo can be picked twice, so the list may be `x`, `y`, `x`. Calling `List.remove` with the value `x` would take the first one and leave `y`, `x`, which is not what undoing the latest pick means. Searching with `lastIndexOf` and removing by index leaves `x`, `y`, so the button and the host can share one method. A path that is not kept, null included, gives index -1; the method then returns false and touches nothing.

The button starts as `GONE` and `refreshCount()` shows it only while the list is non-empty. Visibility alone is not a sufficient guard, since a second quick tap may already be queued when the last photo goes, and reading index -1 would then throw. The listener therefore checks for an empty list itself. I add the button after the label, so the two existing children keep their positions. The label also stays blank on a fresh view, because nothing refreshes it at construction.

A test should deliver a result through the handler with `REQUEST_PICK`, as the topic publishing test does already, and then check that the button is visible. Clicking it should shrink `getAllPhotoPath()` by its last entry and lower the label, and clicking it once more on an empty list should do nothing. The `x`, `y`, `x` case deserves its own check, as does an unknown path returning false. Picking again after emptying the list should bring the button back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick photos through the system content picker and collects their paths. The
- * constructor builds an add button and a count label side by side. The button starts
- * ACTION_GET_CONTENT for images with REQUEST_PICK from the hosting Activity. The host must pass
- * its own onActivityResult to getTakePhotoHandler().onActivityResult, which keeps each returned
- * URI's path and updates the count. The handler is an inner class, so it writes this view's list
- * and label directly.
+ * constructor builds an add button, a count label and a remove button side by side. The add button
+ * starts ACTION_GET_CONTENT for images with REQUEST_PICK from the hosting Activity. The host must
+ * pass its own onActivityResult to getTakePhotoHandler().onActivityResult, which keeps each
+ * returned URI's path and updates the count. The remove button takes back the newest photo and is
+ * hidden while none is kept. The handler is an inner class, so it writes this view's list directly.
  */
 package cn.telvobex.support.view.photopicker;
 
@@ -34,6 +34,7 @@
     private final List<String> photoPaths = new ArrayList<>();
     private final TakePhotoHandler handler = new TakePhotoHandler();
     private final TextView countView;
+    private final Button removeButton;
 
     public PhotoPickerView(Context context) {
         this(context, null);
@@ -57,6 +58,16 @@
         addView(addButton);
         countView = new TextView(context);
         addView(countView);
+        removeButton = new Button(context);
+        removeButton.setText("-");
+        removeButton.setOnClickListener(v -> {
+            // A second quick tap can still arrive after the last photo is gone.
+            if (!photoPaths.isEmpty()) {
+                removePhotoPath(photoPaths.get(photoPaths.size() - 1));
+            }
+        });
+        removeButton.setVisibility(GONE);
+        addView(removeButton);
     }
 
     public TakePhotoHandler getTakePhotoHandler() {
@@ -66,6 +77,25 @@
     public List<String> getAllPhotoPath() {
         // A copy, so callers can't change the kept paths through it.
         return new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * Drops one kept photo and updates the count. If the path was picked more than once, only the
+     * newest pick goes. Returns false if the path is not kept.
+     */
+    public boolean removePhotoPath(String path) {
+        int index = photoPaths.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        photoPaths.remove(index);
+        refreshCount();
+        return true;
+    }
+
+    private void refreshCount() {
+        countView.setText(String.valueOf(photoPaths.size()));
+        removeButton.setVisibility(photoPaths.isEmpty() ? GONE : VISIBLE);
     }
 
     public class TakePhotoHandler {
@@ -96,7 +126,7 @@
             } else {
                 addPath(data.getData());
             }
-            countView.setText(String.valueOf(photoPaths.size()));
+            refreshCount();
         }
 
         private void addPath(Uri uri) {
